The project card makes the user work out where the week stands. It prints the minutes done, the weekly goal and a percentage, but never says how much time is left, that the goal is met, or by how much it is exceeded. A project with no weekly goal is still measured against zero, and a project without sessions doesn't mention its goal.

The card should state this standing in words, highlight a met goal unless the project is paused, drop the comparison, bar and percentage when no goal is set, and show any goal in the empty state. Today's total should use the same hour format as the weekly figures.

The card body has the numbers a user needs, but it stops short of the answer. It prints the week's minutes and the goal side by side through formatTime, then draws a bar and a percentage from weeklyProgress. What people want from a weekly goal is the distance to it, and that subtraction is left to the reader, in hours and minutes, which is awkward mental arithmetic.

Take a week of 125 minutes against a goal of 300, with a progress of about 0.4167. The present lines show "2h05 / 5h", a partly filled bar and "41%". Nothing says that 2h55 remains. With the new lines the same figures stay in place and the row under the bar reads "41%" on the left and "Reste 2h55" on the right.

Now take 345 minutes against the same goal. The weekly line gives "5h45 / 5h", and the rest depends on whatever progress the caller passes. If that value is capped at one, which is probable but still has to be checked where the statistics are computed, the percentage says "100%" and the extra time shows up only in the weekly line. I want the text to say "Objectif atteint (+45min)" whether or not the progress is capped.

That settles where the standing comes from. I could derive it from weeklyProgress, since it is already handed to the body, but it is a Float that the body takes as given, and it can't reliably yield an exact number of minutes. The percentage also truncates through toInt, so it is unsuitable for deciding whether a goal is met. Both stats.weekMinutes and project.weeklyGoalMinutes are whole minutes that already go into formatTime, so comparing and subtracting them is exact. weeklyProgress keeps its role of driving the bar and the percentage.

The missing goal is the case where the present lines are misleading. The weekly text always interpolates project.weeklyGoalMinutes, so a goal of zero makes 125 minutes read "2h05 / 0min", followed by a bar and a percentage that describe nothing. Whether the project form permits a zero goal still has to be checked, but the type allows it and the card should not present it as a target. I treat zero and anything below it as no goal: the weekly line becomes "2h05", the bar and percentage go away, and "Aucun objectif hebdomadaire" stands alone.

I model the standing as a small sealed class with four cases: no goal, some minutes remaining, reached exactly, and exceeded by some minutes. Passing a bare signed difference around would be shorter, but then every reader has to remember what zero and negative mean, and the no-goal case would need a special number. With the sealed class the text function is an exhaustive when, and a fifth case could not be forgotten there.

The order of the checks matters. The goal test comes first, because otherwise a week of zero minutes against a goal of zero would count as reached and congratulate the user for nothing. After that, fewer minutes than the goal gives the remaining time, equality gives the plain "Objectif atteint", and everything else is a surplus. The minutes carried by the remaining and exceeded cases are therefore always above zero, so formatTime never receives a negative number from here and the text never says "+0min".

The drawing moves into its own composable, WeeklyGoalProgress, taking the status, the progress and the dimmed flag. The body lambda is already long and nested, and adding two conditions around the bar and the percentage inside it would make it harder to follow. The bar keeps its height and its three colours, and the percentage keeps its truncation and its style, so a project with a goal looks as before apart from the text opposite the percentage.

That text takes the remaining width with weight and is aligned to the end. If the user has a large font scale, it wraps in its own space instead of pushing into the percentage, and wrapped lines still line up on the right edge. When there is no goal the percentage is absent, so the text is aligned to the start, where the percentage would have been.

For emphasis, a met goal uses OnBackgroundDark, while an unmet one uses OnSurfaceVariant, the colour the percentage already has. ProjectCard passes !project.isActive as dimmed, so a paused project keeps the quieter colour even when its goal is met. I don't hide the remaining time on paused projects: it is still true, and the figures above it remain displayed too.

The daily figure needs attention because of its neighbours. It is printed as raw minutes, so 125 minutes today reads "125min" while the same amount in the weekly line reads "2h05". Once a remaining time is displayed as hours as well, comparing today's effort with what is left means converting one of them. Passing todayMinutes through formatTime gives "2h05", while 45 still gives "45min". It is probably an Int like weekMinutes, which formatTime already accepts.

The empty state has the opposite gap. When stats is null the card shows an icon and "Aucune session", although the goal belongs to the project and is known regardless of sessions. A goal of 300 now adds "Objectif : 5h par semaine" underneath, and a project without a goal keeps the placeholder as it is. The comment about accessibility services announcing only the one text has to be adjusted, since there can now be a second text.

I considered going further and suggesting a daily pace, such as minutes per remaining day. That needs to know whether the week is a calendar week or a rolling window and which day it starts on, and none of that is settled by the figures used here. A wrong pace would be worse than none, so I stay with what the two minute counts can prove. The signature of projectCardContent stays the same, so callers pass what they pass today.

Tests can pin the logic without Compose, since the status and its text are plain internal functions. They should cover 125 against 300 as "Reste 2h55", 299 against 300 as "Reste 1min", 300 against 300 as "Objectif atteint", 345 against 300 as "Objectif atteint (+45min)", and both 0 and 125 against a goal of 0 as "Aucun objectif hebdomadaire". A UI test could then check that the percentage is absent when there is no goal, and that the goal line appears in the placeholder only when a goal is set.

@@ -2,9 +2,10 @@
  * Draws a project's summary card with Jetpack Compose. projectCardContent builds the card body as
  * a ColumnScope lambda, and ProjectCard invokes it inside a KinosGlassCard. The body shows the
  * name, a status badge and a divider. When statistics exist, it then shows the weekly and daily
- * figures and a progress bar; when they do not, it shows an empty-state placeholder.
- * StatusBadgeMinimal supplies the badge, and formatTime turns minute counts into hour and minute
- * text for the weekly line.
+ * figures and where the week stands against the goal; when they do not, it shows an empty-state
+ * placeholder, with the goal if one is set. weeklyGoalStatus works out that standing from the
+ * minutes and WeeklyGoalProgress draws it. StatusBadgeMinimal supplies the badge, and formatTime
+ * turns minute counts into hour and minute text.
  */
 package com.example.exercicephone.ui.screens.projects
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +46,8 @@
 /**
  * Returns a composable lambda instead of emitting UI itself, so nothing is drawn until a caller
  * invokes it with a ColumnScope receiver, as ProjectCard does. weeklyProgress is taken as given
- * and is not read from stats here.
+ * and is not read from stats here. It only drives the bar and the percentage; the text about the
+ * goal is worked out from the minutes, so it is exact whatever progress the caller passes.
  */
 fun projectCardContent(
     stats: ProjectStats?,
@@ -88,9 +91,11 @@
                 coreColor = OnBackgroundDark.copy(alpha = 0.2f)
             )
 
-            // A null stats shows only the placeholder. In that case weeklyProgress is never read,
-            // even though the caller still passes a value.
+            // A null stats shows only the placeholder and the goal, if any. In that case
+            // weeklyProgress is never read, even though the caller still passes a value.
             if (stats != null) {
+                val goalStatus = weeklyGoalStatus(stats.weekMinutes, project.weeklyGoalMinutes)
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,10 +111,14 @@
                             color = OnSurfaceVariant.copy(alpha = 0.6f),
                             letterSpacing = 1.2.sp
                         )
-                        // Both sides go through formatTime; for example, 125 minutes against a
-                        // goal of 300 reads "2h05 / 5h".
-                        Text(
-                            text = "${formatTime(stats.weekMinutes)} / ${formatTime(project.weeklyGoalMinutes)}",
+                        // 125 minutes against a goal of 300 reads "2h05 / 5h". Without a goal the
+                        // line is just "2h05", rather than "2h05 / 0min".
+                        Text(
+                            text = if (goalStatus == WeeklyGoalStatus.NoGoal) {
+                                formatTime(stats.weekMinutes)
+                            } else {
+                                "${formatTime(stats.weekMinutes)} / ${formatTime(project.weeklyGoalMinutes)}"
+                            },
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Light,
                             color = OnBackgroundDark
@@ -126,10 +135,10 @@
                             color = OnSurfaceVariant.copy(alpha = 0.6f),
                             letterSpacing = 1.2.sp
                         )
-                        // Today's total skips formatTime, so 125 minutes shows as "125min" rather
-                        // than "2h05".
-                        Text(
-                            text = "${stats.todayMinutes}min",
+                        // Same format as the weekly figures, so that today's total can be compared
+                        // with the time left: 125 minutes shows as "2h05".
+                        Text(
+                            text = formatTime(stats.todayMinutes),
                             style = MaterialTheme.typography.titleMedium,
                             fontWeight = FontWeight.Light,
                             color = OnBackgroundDark
@@ -137,32 +146,10 @@
                     }
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    KinosLiquidProgress(
-                        progress = weeklyProgress,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(12.dp),
-                        trackColor = DividerDark,
-                        progressColor = OnBackgroundDark,
-                        glowColor = Color.White.copy(alpha = 0.3f)
-                    )
-
-                    // toInt truncates instead of rounding, so a progress of 0.678 becomes 67.8 and
-                    // then shows as "67%".
-                    Text(
-                        text = "${(weeklyProgress * 100).toInt()}%",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = OnSurfaceVariant,
-                        fontWeight = FontWeight.Light
-                    )
-                }
+                WeeklyGoalProgress(status = goalStatus, progress = weeklyProgress, dimmed = dimmed)
             } else {
                 // The icon's contentDescription is null, so accessibility services treat it as
-                // decorative and announce only the "Aucune session" text.
+                // decorative and announce only the texts below it.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -180,6 +167,15 @@
                         fontWeight = FontWeight.Light,
                         color = DividerDark
                     )
+                    // The goal belongs to the project, so it is known even without any session.
+                    if (project.weeklyGoalMinutes > 0) {
+                        Text(
+                            text = "Objectif : ${formatTime(project.weeklyGoalMinutes)} par semaine",
+                            style = MaterialTheme.typography.bodySmall,
+                            fontWeight = FontWeight.Light,
+                            color = OnSurfaceVariant.copy(alpha = 0.6f)
+                        )
+                    }
                 }
             }
         }
@@ -194,6 +190,55 @@
         // The trailing (this) runs the built lambda with the card's ColumnScope as receiver.
         // Inactive projects are dimmed, and missing stats give a progress of 0f.
         projectCardContent(stats, project, !project.isActive, stats?.weeklyProgress ?: 0f)(this)
+    }
+}
+
+/**
+ * Draws the bar, then the percentage with the standing against the goal opposite it. Without a
+ * goal there is nothing to fill, so the standing is drawn alone.
+ */
+@Composable
+private fun WeeklyGoalProgress(status: WeeklyGoalStatus, progress: Float, dimmed: Boolean) {
+    val hasGoal = status != WeeklyGoalStatus.NoGoal
+    val goalMet = status == WeeklyGoalStatus.Reached || status is WeeklyGoalStatus.Exceeded
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        if (hasGoal) {
+            KinosLiquidProgress(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(12.dp),
+                trackColor = DividerDark,
+                progressColor = OnBackgroundDark,
+                glowColor = Color.White.copy(alpha = 0.3f)
+            )
+        }
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (hasGoal) {
+                // toInt truncates instead of rounding, so a progress of 0.678 becomes 67.8 and
+                // then shows as "67%".
+                Text(
+                    text = "${(progress * 100).toInt()}%",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = OnSurfaceVariant,
+                    fontWeight = FontWeight.Light
+                )
+            }
+            // A met goal stands out in the main text colour, except on a dimmed card.
+            Text(
+                text = weeklyGoalText(status),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (goalMet && !dimmed) OnBackgroundDark else OnSurfaceVariant,
+                fontWeight = FontWeight.Light,
+                textAlign = if (hasGoal) TextAlign.End else TextAlign.Start,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -214,6 +259,31 @@
     )
 }
 
+/** Where the week's minutes stand against a project's weekly goal. */
+internal sealed class WeeklyGoalStatus {
+    object NoGoal : WeeklyGoalStatus()
+    object Reached : WeeklyGoalStatus()
+    data class Remaining(val minutes: Int) : WeeklyGoalStatus()
+    data class Exceeded(val minutes: Int) : WeeklyGoalStatus()
+}
+
+/** The minutes in Remaining and Exceeded are always above zero. */
+internal fun weeklyGoalStatus(weekMinutes: Int, goalMinutes: Int): WeeklyGoalStatus = when {
+    // Checked first, so that an empty week against a goal of zero does not count as reached.
+    goalMinutes <= 0 -> WeeklyGoalStatus.NoGoal
+    weekMinutes < goalMinutes -> WeeklyGoalStatus.Remaining(goalMinutes - weekMinutes)
+    weekMinutes == goalMinutes -> WeeklyGoalStatus.Reached
+    else -> WeeklyGoalStatus.Exceeded(weekMinutes - goalMinutes)
+}
+
+/** The standing in words, such as "Reste 2h55" or "Objectif atteint (+45min)". */
+internal fun weeklyGoalText(status: WeeklyGoalStatus): String = when (status) {
+    WeeklyGoalStatus.NoGoal -> "Aucun objectif hebdomadaire"
+    WeeklyGoalStatus.Reached -> "Objectif atteint"
+    is WeeklyGoalStatus.Remaining -> "Reste ${formatTime(status.minutes)}"
+    is WeeklyGoalStatus.Exceeded -> "Objectif atteint (+${formatTime(status.minutes)})"
+}
+
 /** Minutes as "2h05", "2h" or "45min". */
 internal fun formatTime(minutes: Int): String {
     // Integer division and remainder split the total; 125 gives hours 2 and mins 5. A negative
